Apps that run more than one process, such as a main process plus a ":remote" service, are not handled as one app when CPU usage is read from top. Looking up an app by name reports only its busiest process and ignores the rest. The usage list shows the same package name on several rows, because the colon suffix is stripped but the rows are kept apart. Callers should be able to ask for one combined figure per package, both for a single app and for the list. Existing calls must behave exactly as they do now.

Both top-based readers already reduce a row's name to its package by cutting everything from the first colon. Then they treat each row on its own. `getRealTimeCpuInfoForName` stops at the first row whose stripped name equals the requested one. Because the command sorts by cpu, that row is the app's busiest process, and any other process of the same app is never counted. `getRealTimeCpuUsageList` adds every row after the header to its result, apart from those that `filterAppears` drops. After stripping, "com.foo" and "com.foo:remote" both come out as packageName "com.foo", so the list holds two entries that look identical except for pid and cpu.

For a screen that shows per-app CPU, or for an app detail view, neither result gives "how much CPU does this app use". The stripping shows that package-level reporting was intended, but the figures are still per process. I want an opt-in way to sum all rows of a package. The present behaviour stays the default, because the existing callers pass only the current arguments and rely on what they get.

I add the option as a trailing boolean on each method and keep the old signatures as thin delegates that pass false. Changing the meaning of the existing methods would alter what the app detail screen and the CPU list screen show. The total in `getRealTimeCpuInfoWithFilter` does not care either way, since it sums everything, but changing the defaults is not what the task asks. A separate pair of "merged" methods would copy the whole parsing loop a second time, and these two methods already duplicate each other's header handling. Passing a flag into the loop they already run is the smaller and clearer choice.

For the single-name lookup, the match branch changes like this. The first matching row builds the `AppDetail` exactly as now: pid first, then cpu, then packageName, in that order. That keeps the odd present case unchanged, where a cpu value that will not parse leaves a half-filled object behind. Later matching rows only add their cpu to `c.cpuUsage`. The `break` now happens only when combining is off, so the default path leaves the loop at the first match just as it does today. Pid and packageName stay those of the first matching row. Since rows come sorted by cpu, that is the app's busiest process, which is the most useful pid to keep when one has to be chosen.

A parse failure in a later row throws out of the loop into the existing catch. The sum built so far is kept and returned, which fits how this file treats failures: the default or partial result stays. I note this in the comment that sits on the cpu parse, since that comment now describes the combined case too.

The lookup still reads at most 20 rows, so a process of the app beyond those rows is not counted in the sum. The comment on the command already says rows outside the 20 are not found. I extend it to say they are also left out of a combined figure, so the reader does not think the sum covers every process of the app.

For the list, merging happens at the point where a parsed row would be appended, after the `filterAppears` check. Rows of this app and of top are therefore still dropped before any merging. When merging is on, I look for an entry already in `devices` with the same packageName. If there is one, I add the row's cpu to it and skip the append. Otherwise the row is appended as usual. The lookup is a small private helper that walks the list. The list is capped by `-m count`, 15 from the existing callers, so a linear scan is fine and a map would only add bookkeeping and an import.

The merged entry keeps the pid of the first row for that package, for the same reason as in the single lookup. packageName is always taken from a split token, so it is never null and `equals` on it is safe.

Merging has two consequences for callers that I document on the new method rather than hide. First, the list can hold fewer than `count` entries, since several top rows may fold into one. Second, entries stay in order of first appearance, which is the order of each package's busiest row, so the summed values are not guaranteed to be in descending order.

I considered re-sorting, but that needs a comparator over `cpuUsage`. I would rather not assume its exact numeric type here, and sorting can be done by the caller that wants it. The `+=` I use works whether the field is an int, a long or a boxed Integer.

Take top rows "com.foo" at 12%, "com.foo:remote" at 5% and "com.bar" at 3%. Today, and still with the flags off, `getRealTimeCpuInfoForName("com.foo")` returns cpuUsage 12 with the pid of the first row. `getRealTimeCpuUsageList(15, true)` returns three entries: com.foo 12, com.foo 5, com.bar 3. With combining on, the lookup returns 17 with the first row's pid. With merging on, the list becomes com.foo 17, com.bar 3. For rows "com.bar" 9%, "com.foo" 8% and "com.foo:remote" 4%, the merged list is com.bar 9 followed by com.foo 12, which shows the order caveat.

A test should cover several things: the default calls return exactly what they do now on multi-process output, including the duplicate list entries and the early stop of the lookup; combining sums all matching rows and keeps the first pid; merging folds rows with the same stripped name, keeps first-appearance order and still applies the self/top filter before merging; and a bad cpu value on a later matching row leaves the partial sum in place. The existing CPU usage test shadows this class, so the new overloads probably need shadowing there as well before such tests can run.

@@ -124,14 +124,28 @@
 		return totalCPU;
 	}
 	
+	/**
+	 * Returns the CPU usage of the first top row whose process name, without any colon suffix,
+	 * equals name, or null when no row matches.
+	 */
 	public static AppDetail getRealTimeCpuInfoForName(String name) {
+		return getRealTimeCpuInfoForName(name, false);
+	}
+	
+	/**
+	 * Like getRealTimeCpuInfoForName(String), but with combineProcesses set every matching row is
+	 * counted: cpuUsage becomes the sum over all processes of the package, while pid and
+	 * packageName stay those of the first matching row, which is the busiest since top sorts by
+	 * cpu.
+	 */
+	public static AppDetail getRealTimeCpuInfoForName(String name, boolean combineProcesses) {
 		DataOutputStream ds = null;
 		BufferedReader dis = null;
 		AppDetail c = null;
 		Process p = null;
 		try {
 			// Lists at most 20 processes, so a process outside those rows is not found and null is
-			// returned.
+			// returned; with combineProcesses such a process is also left out of the sum.
 			p = Runtime.getRuntime().exec("top -d 1 -n 1 -s cpu -m 20");
 			ds = new DataOutputStream(p.getOutputStream());
 			dis = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -179,13 +193,20 @@
 						processName = nameArr[0];
 					}
 					if (processName.equals(name)) {
-						c = new AppDetail();
-						c.pid = Integer.valueOf(s[pidIndex]);
-						// A column such as "7%" becomes 7; a non-integer value throws
-						// NumberFormatException, which is logged and ends the scan.
-						c.cpuUsage = Integer.valueOf(s[cpuIndex].replace("%", ""));
-						c.packageName = processName;
-						break;
+						if (c == null) {
+							c = new AppDetail();
+							c.pid = Integer.valueOf(s[pidIndex]);
+							// A column such as "7%" becomes 7; a non-integer value throws
+							// NumberFormatException, which is logged and ends the scan, so with
+							// combineProcesses the rows summed so far are kept.
+							c.cpuUsage = Integer.valueOf(s[cpuIndex].replace("%", ""));
+							c.packageName = processName;
+						} else {
+							// Further processes of the same package only add their share.
+							c.cpuUsage += Integer.valueOf(s[cpuIndex].replace("%", ""));
+						}
+						if (!combineProcesses)
+							break;
 					}
 				}
 			}
@@ -200,6 +221,16 @@
 	}
 	
 	public static List<AppDetail> getRealTimeCpuUsageList(int count, boolean filterAppears) {
+		return getRealTimeCpuUsageList(count, filterAppears, false);
+	}
+	
+	/**
+	 * With mergeByPackage set, rows whose names are equal after the colon suffix is removed are
+	 * folded into one entry that keeps the first row's pid and sums the cpu usage. The list can
+	 * then hold fewer than count entries, and entries keep the order in which each package first
+	 * appears, so the summed values are not necessarily descending.
+	 */
+	public static List<AppDetail> getRealTimeCpuUsageList(int count, boolean filterAppears, boolean mergeByPackage) {
 		Process p = null;
 		DataOutputStream ds = null;
 		BufferedReader dis = null;
@@ -260,6 +291,14 @@
 					if (filterAppears && (c.packageName.equals(ApplicationEx.getInstance().getPackageName()) || c.packageName.equals("top"))) {
 						continue;
 					}
+					if (mergeByPackage) {
+						// Another process of a package already listed only adds its share.
+						AppDetail existing = findByPackage(devices, c.packageName);
+						if (existing != null) {
+							existing.cpuUsage += c.cpuUsage;
+							continue;
+						}
+					}
 					devices.add(c);
 				}
 			}
@@ -270,4 +309,12 @@
 			p.destroy();
 		return devices;
 	}
+	
+	private static AppDetail findByPackage(List<AppDetail> devices, String packageName) {
+		for (AppDetail device : devices) {
+			if (device.packageName.equals(packageName))
+				return device;
+		}
+		return null;
+	}
 }
